The animation tables have a fixed layout: an action row is {action, next, frames...}, and a sheet is {rectangles, hit boxes at 8 shorts a frame, one parts array per frame}. That layout exists only as comments and bare index arithmetic. Nothing lets code ask a table for the row of an action, how many frames it plays, what follows it, whether it loops, or which frame to show at a given step. Every reader has to repeat the offsets. The table class should answer these questions itself, reject out-of-range facings, frames and box indexes clearly, and build its own tables from the same layout definition.

Today the class builds everything from four private builders. sheet() makes an outer array of FRAMES + 2 entries and puts RECT in slot 0, BOXES in slot 1 and PART in slots 2 onward. row() makes frames + 2 shorts with the action id at 0, the next id at 1 and frames 0 to frames-1 from index 2. facing() makes 8 or 12 rows with facing ids 61 + 2 * d, attack ids one above, and pose ids 69 + d. Each of these numbers is written out as a literal in the builder, and the only explanation of what they mean is in the comments.

That is the gap. The class defines a data format but gives nothing to read it with. Anyone holding one of the public tables has to know that a frame sits at row[step + 2] and not row[step]. They have to know that a row loops when row[1] equals row[0], that a sheet's parts for frame f sit at sheet[f + 2], and that a frame's hit boxes start at 8 * f in sheet[1]. EffectManager hands sheets such as Frames.GROUND_SLASH to AnimRenderer, so the renderer probably does this index arithmetic itself. Any entity that plays walk or attack rows probably repeats it as well. If the layout ever shifts, each of those places has to be found and fixed by hand.

The first step is to give the layout names inside the class: ROW_ACTION, ROW_NEXT and ROW_FIRST_FRAME for rows, SHEET_RECT, SHEET_BOXES and SHEET_FIRST_PART for sheets, BOX_SHORTS for the 8 shorts per frame, and FIRST_FACING, FIRST_POSE and FACINGS for the facing ids. The builders switch to these names, so the code that writes a table and the code that reads it cannot drift apart. BOXES becomes new short[BOX_SHORTS * FRAMES], still 6080 entries. sheet() sizes its array as FRAMES + SHEET_FIRST_PART, still 762. row() writes through the row constants and produces exactly the same shorts as before. The constants are compile-time constants, so they are usable while the static fields below them are being initialized.

The second step is a small set of public read methods on action tables. findRow returns the first row whose action id matches, or null. hasAction wraps that. frameCount, nextAction and loops go through a private requireRow, which throws IllegalArgumentException when the action is absent. A missing action is a programming error, and a silent default such as 0 frames or next = 0 would hide it. frameAt answers the question a player of these tables actually asks: which frame is shown at this step? isFinished reports whether a hand-off row has run past its end.

For frameAt I considered two behaviours for a step beyond the row's length. One is to always wrap. The other is to treat the two kinds of row differently. The comments in this class describe two kinds of row. One loops: next equals its own id, as in the walk tables and the facing rows. The other hands off: walk2110A moves to 19, walk2400's first row moves to 10, and attack rows return to their facing id. Wrapping a hand-off row would show frame 0 again before the caller switches action, which is wrong for an attack. So a looping row wraps with step % count, and a hand-off row clamps to its last frame. isFinished tells the caller when to follow nextAction. A loop never finishes, which matches the class comment that a row whose next id equals its own id loops.

Here are two examples. For walk2000, the row is {21, 21, 0, 1, 2, 3}. Under the present code a caller wanting step 5 must compute row[2 + 5 % 4] itself. With the new methods, frameAt(walk2000, 21, 5) gives count 4 and, because 21 equals 21, index 5 % 4 = 1, so it returns frame 1. For walk2110A, the row is single(21, 19, 8), ten shorts ending in frame 7. frameAt(walk2110A, 21, 10) clamps to index 7 and returns 7. isFinished(walk2110A, 21, 10) is true because 19 differs from 21 and 10 is at least 8, and nextAction returns 19. For the same step on walk2000, isFinished is false.

The third step covers sheets. sheetFrames returns sheet.length - SHEET_FIRST_PART, which is 760 for every sheet built here. rects returns slot 0. parts(sheet, frame) returns the parts array of that frame after checking 0 <= frame < sheetFrames. box(sheet, frame, index) returns one of the 8 hit-box shorts of a frame, checking the index against BOX_SHORTS and the frame against the sheet. For example, box(GROUND_SLASH, 754, 1) reads BOXES[8 * 754 + 1] = BOXES[6033]. The static block writes -8, 8, 8, -8 in steps of 4, so index 6033 holds 8. Frame 760 is one past the last part slot and now throws instead of running off the end.

The fourth step covers facing ids. facingAction(d), attackAction(d) and poseAction(d) return 61 + 2d, one above that, and 69 + d. Each rejects a d outside 0 to FACINGS - 1. facing() itself now builds its rows through these methods, so the numbers a caller asks for are by construction the ones the table holds. The table length becomes withPoses ? 3 * FACINGS : 2 * FACINGS, which is still 12 or 8. Pose rows go at 2 * FACINGS + d, still 8 to 11. facing(10, false) at d = 3 still gives row(68, 67, 10).

I keep the methods as static functions that take the table as a parameter. I do not wrap tables in a class, because every public field is a plain short[][] that other code already passes around. AnimRenderer takes the raw sheet, so a wrapper type would break what callers pass today. Static helpers leave every field, its type and its content exactly as they are. They only add a way to read them.

Errors use IllegalArgumentException with a short message giving the bad value and the allowed range. The class has no error handling of its own to imitate, and this is the standard choice for bad arguments. Null tables are not guarded. A null table fails with the usual exception on first access, and null checks are not what this change is about.

On edge cases, frameAt rejects a negative step, since no caller should ask for one. It also rejects a row with no frames. No builder makes such a row today because single is never called with 0 frames, but row() would allow it, and step % 0 would otherwise throw an arithmetic error with no useful message. findRow returns the first match. walk2400 has two distinct ids, 21 and 10, and the facing tables never repeat an id, so first-match is unambiguous for every table built here. isFinished does no separate step check, so a negative step simply reports false.

Nothing else in the class needs to move. All existing public fields keep their names, types and values. The EffectManager constructions get exactly the same sheets. The header comment gains one sentence saying the lookup methods read through the same layout. Every other comment remains true: the row, sheet and facing descriptions still match what the builders produce.

A test should check four things. First, that frameAt wraps on walk2000 and clamps on walk2110A, and that isFinished and nextAction agree with the rows. Second, that facingAction(0..3) gives 61, 63, 65, 67, and that hasAction(anim500, poseAction(d)) is true while hasAction(auxGunAnims, poseAction(d)) is false. Third, that frameCount(anim514, attackAction(2)) is 55 and frameCount(anim509, attackAction(0)) is 10. Fourth, that parts and box throw for frame 760 and for box index 8, and that the builders still produce rows identical to before, for example a walk2400 second row of {10, 19, 0, ..., 7}.

@@ -3,7 +3,8 @@
  * one kind hold identical content. sheet lays out {rect, boxes, one part per frame}, and row lays
  * out {action, next, 0..frames-1}. single wraps one row, and facing builds four facing rows with
  * their attack rows and optional poses. All tables are built during static initialization, and the
- * public fields are not final, so other code can reassign them.
+ * public fields are not final, so other code can reassign them. Lookup methods read rows and
+ * sheets through the same layout constants, so callers need not index them by hand.
  */
 package com.app.entity;
 
@@ -17,6 +18,21 @@
 public final class Frames {
     /** Frames per sheet; the highest frame number drawn by the code is 754. */
     private static final int FRAMES = 760;
+    /** Row layout: index of the action id, of the next action id, and of the first frame. */
+    private static final int ROW_ACTION = 0;
+    private static final int ROW_NEXT = 1;
+    private static final int ROW_FIRST_FRAME = 2;
+    /** Sheet layout: index of the rectangle, of the boxes, and of the parts of frame 0. */
+    private static final int SHEET_RECT = 0;
+    private static final int SHEET_BOXES = 1;
+    private static final int SHEET_FIRST_PART = 2;
+    /** Shorts of hit-box data per frame in the boxes array. */
+    private static final int BOX_SHORTS = 8;
+    /** Facing ids start at 61 and step by 2; pose ids start at 69 and step by 1. */
+    private static final int FIRST_FACING = 61;
+    private static final int FIRST_POSE = 69;
+    /** Number of facings in a facing table. */
+    private static final int FACINGS = 4;
     /**
      * The one source rectangle, 60 by 60, shared by every sheet.
      */
@@ -30,7 +46,7 @@
      * 8 shorts for each of the 760 frames, 6080 in all; every sheet shares this one array, so
      * writing into it changes them all.
      */
-    private static final short[] BOXES = new short[8 * FRAMES];
+    private static final short[] BOXES = new short[BOX_SHORTS * FRAMES];
 
     static {
         // Steps of 4 fill two identical groups per frame: -8, 8, 8, -8 is written 1520 times to
@@ -51,12 +67,12 @@
 
     private static short[][] sheet() {
         // The two extra slots hold the rectangle and the boxes ahead of the per-frame parts.
-        short[][] s = new short[FRAMES + 2][];
-        s[0] = RECT;
-        s[1] = BOXES;
+        short[][] s = new short[FRAMES + SHEET_FIRST_PART][];
+        s[SHEET_RECT] = RECT;
+        s[SHEET_BOXES] = BOXES;
         // Index 0 is the rectangle, 1 the boxes, and 2 to 761 the parts of frames 0 to 759. Only
         // the outer array is new; every entry is one of the shared arrays.
-        for (int i = 2; i < s.length; i++) {
+        for (int i = SHEET_FIRST_PART; i < s.length; i++) {
             s[i] = PART;
         }
         return s;
@@ -67,12 +83,12 @@
      * short, which holds every id and frame used here.
      */
     private static short[] row(int action, int next, int frames) {
-        short[] r = new short[frames + 2];
-        r[0] = (short) action;
-        r[1] = (short) next;
+        short[] r = new short[frames + ROW_FIRST_FRAME];
+        r[ROW_ACTION] = (short) action;
+        r[ROW_NEXT] = (short) next;
         // Frames always start at 0 and count up by one; no row skips or repeats a frame.
         for (int i = 0; i < frames; i++) {
-            r[i + 2] = (short) i;
+            r[i + ROW_FIRST_FRAME] = (short) i;
         }
         return r;
     }
@@ -82,29 +98,148 @@
         return new short[][]{row(id, next, frames)};
     }
 
+    /** Facing action id for facing d (0 to 3): 61, 63, 65 or 67. */
+    public static int facingAction(int d) {
+        return FIRST_FACING + 2 * checkFacing(d);
+    }
+
+    /** Attack action id for facing d: one above its facing id, 62, 64, 66 or 68. */
+    public static int attackAction(int d) {
+        return facingAction(d) + 1;
+    }
+
+    /** Pose action id for facing d: 69, 70, 71 or 72; only tables built with poses hold them. */
+    public static int poseAction(int d) {
+        return FIRST_POSE + checkFacing(d);
+    }
+
+    private static int checkFacing(int d) {
+        if (d < 0 || d >= FACINGS) {
+            throw new IllegalArgumentException("facing " + d + " outside 0.." + (FACINGS - 1));
+        }
+        return d;
+    }
+
     /**
      * Facing rows 61/63/65/67 loop on 4 frames; attack rows 62/64/66/68 (and 69-72 when
      * withPoses) run attackFrames frames, then return to the facing row.
      */
     private static short[][] facing(int attackFrames, boolean withPoses) {
         // Rows 0 to 7 alternate facing and attack for d = 0..3, and rows 8 to 11 hold the poses.
-        short[][] t = new short[withPoses ? 12 : 8][];
-        for (int d = 0; d < 4; d++) {
+        short[][] t = new short[withPoses ? 3 * FACINGS : 2 * FACINGS][];
+        for (int d = 0; d < FACINGS; d++) {
             // Facing ids step by 2 from 61, leaving each id + 1 for its attack: d = 2 gives 65 and
             // 66.
-            int walk = 61 + 2 * d;
+            int walk = facingAction(d);
             t[2 * d] = row(walk, walk, 4);
             // The attack row's next id is the facing id, so once its frames end the action returns
             // to facing; facing(10, false) at d = 3 gives row(68, 67, 10).
-            t[2 * d + 1] = row(walk + 1, walk, attackFrames);
+            t[2 * d + 1] = row(attackAction(d), walk, attackFrames);
             if (withPoses) {
                 // The pose row for d = 1 is row(70, 63, attackFrames), so it also returns to
                 // facing row 63.
-                t[8 + d] = row(69 + d, walk, attackFrames);
+                t[2 * FACINGS + d] = row(poseAction(d), walk, attackFrames);
             }
         }
         return t;
     }
+
+    /**
+     * Returns the first row of table whose action id is action, or null when the table holds no
+     * such row.
+     */
+    public static short[] findRow(short[][] table, int action) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][ROW_ACTION] == action) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when table holds a row for action. */
+    public static boolean hasAction(short[][] table, int action) {
+        return findRow(table, action) != null;
+    }
+
+    private static short[] requireRow(short[][] table, int action) {
+        short[] r = findRow(table, action);
+        if (r == null) {
+            throw new IllegalArgumentException("no row for action " + action);
+        }
+        return r;
+    }
+
+    /** Number of frames the row for action plays, for example 4 for any facing id. */
+    public static int frameCount(short[][] table, int action) {
+        return requireRow(table, action).length - ROW_FIRST_FRAME;
+    }
+
+    /** The action id that follows action once its frames end; equal to action when it loops. */
+    public static int nextAction(short[][] table, int action) {
+        return requireRow(table, action)[ROW_NEXT];
+    }
+
+    /** True when the row for action names itself as its next action. */
+    public static boolean loops(short[][] table, int action) {
+        short[] r = requireRow(table, action);
+        return r[ROW_NEXT] == r[ROW_ACTION];
+    }
+
+    /**
+     * The frame number shown at step of action. A looping row wraps around, so step 5 of a 4-frame
+     * loop shows its frame 1; a row that hands off holds its last frame once step passes the end.
+     */
+    public static int frameAt(short[][] table, int action, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("negative step " + step);
+        }
+        short[] r = requireRow(table, action);
+        int count = r.length - ROW_FIRST_FRAME;
+        if (count == 0) {
+            throw new IllegalArgumentException("action " + action + " has no frames");
+        }
+        int i = r[ROW_NEXT] == r[ROW_ACTION] ? step % count : Math.min(step, count - 1);
+        return r[ROW_FIRST_FRAME + i];
+    }
+
+    /** True when action hands off and step has passed its last frame; a loop never finishes. */
+    public static boolean isFinished(short[][] table, int action, int step) {
+        short[] r = requireRow(table, action);
+        return r[ROW_NEXT] != r[ROW_ACTION] && step >= r.length - ROW_FIRST_FRAME;
+    }
+
+    /** Number of frames a sheet has parts for: 760 for every sheet built here. */
+    public static int sheetFrames(short[][] sheet) {
+        return sheet.length - SHEET_FIRST_PART;
+    }
+
+    /** The source rectangles of sheet. */
+    public static short[] rects(short[][] sheet) {
+        return sheet[SHEET_RECT];
+    }
+
+    /** The parts of frame in sheet. */
+    public static short[] parts(short[][] sheet, int frame) {
+        return sheet[SHEET_FIRST_PART + checkFrame(sheet, frame)];
+    }
+
+    /** Entry index (0 to 7) of the hit boxes of frame in sheet. */
+    public static short box(short[][] sheet, int frame, int index) {
+        if (index < 0 || index >= BOX_SHORTS) {
+            throw new IllegalArgumentException("box index " + index);
+        }
+        return sheet[SHEET_BOXES][BOX_SHORTS * checkFrame(sheet, frame) + index];
+    }
+
+    private static int checkFrame(short[][] sheet, int frame) {
+        int frames = sheetFrames(sheet);
+        if (frame < 0 || frame >= frames) {
+            throw new IllegalArgumentException("frame " + frame + " outside 0.." + (frames - 1));
+        }
+        return frame;
+    }
+
     /**
      * Effect and sprite sheets: each one is a fresh outer array over the same shared rectangle,
      * boxes and parts, so they differ only in identity.
